Connecting to a hotspot with a newly typed password has two faults. When the hotspot is already saved, the old configuration is left in place next to the new one, and neither is saved. When the system refuses the new configuration, the dialog still marks the hotspot as connecting and loses its saved network id. Connecting should replace the stored configuration cleanly, and a refusal should be reported without changing any state.

In connect(), a new configuration is built whenever the hotspot is unsaved or the user typed a password. It is passed to addNetwork, and whatever id comes back goes straight into wifiInfo.setNetworkId. After that, enableNetwork runs and the status is set to 1. The forget path in onClick follows removeNetwork with saveConfiguration. The connect path never calls saveConfiguration. For a saved hotspot it also never touches the configuration that already exists under wifiInfo's old network id.

Two concrete cases show the damage. First, take a saved WPA hotspot with networkId 5 where the user types "newpassword1". Today addNetwork returns something like 7 and wifiInfo becomes 7. Configuration 5 stays behind with the stale password, so the same SSID now has two entries, and nothing is persisted. Second, suppose addNetwork rejects the configuration and returns -1. Today networkId is set to -1, enableNetwork(-1, true) is called, the status is set to 1 and the dialog closes. The hotspot is shown as connecting when nothing is happening. Because -1 means unsaved, the list and the next dialog also treat it as unsaved, even though configuration 5 is still stored.

With the fix, the -1 result is checked before any state changes. On failure a short Toast appears and connect() returns, so the dialog stays open, wifiInfo keeps its old id, and the stored configuration is untouched. I use a Toast instead of etPwd.setError because an unsaved open hotspot has its password row hidden, so an error on that field would never be seen. The Toast needs an import of android.widget.Toast, which comes from the same SDK the file already uses.

On success for a saved hotspot, the old id is removed, but only when it differs from the new one, to guard against the system handing the same id back. I remove it only after the new configuration exists, so a failed attempt never leaves the user with no configuration at all. After adding, saveConfiguration is called, matching the forget path. It runs before enableNetwork so the persisted list already holds the replacement. The comment that says a new configuration "is built and added" gets a note that it now replaces the stored one.

Some cases are unchanged. A saved hotspot with an empty password still skips the whole block and enables its stored id. The 8-character check still runs first. Callers construct the dialog the same way, so they are unaffected. A test should cover three things. Adding a saved hotspot with a valid new password should leave exactly one configuration, under the new id. An addNetwork result of -1 should leave networkId and the wifi status as they were and keep the dialog showing. An unsaved open hotspot should still connect with an empty password.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnerio.dginfinite.R;
 import com.jalnerio.dginfinite.domain.CustomWifiInfo;
@@ -92,7 +93,7 @@
 		String password = etPwd == null ? "" : etPwd.getText().toString();
 		boolean saved = wifiInfo.getNetworkId() != -1;
 		// A saved network with an empty password is enabled with its stored configuration; in
-		// every other case a new configuration is built and added.
+		// every other case a new configuration is built and added, replacing any stored one.
 		if (!saved || password.length() > 0) {
 			// For example, an unsaved WPA hotspot with a 6-character password stops here with an
 			// error, while open hotspots skip this check.
@@ -101,6 +102,18 @@
 				return;
 			}
 			int networkId = mWifiManager.addNetwork(WifiUtil.createWifiInfo(mWifiManager, wifiInfo.getSsid(), password, security));
+			if (networkId == -1) {
+				// The system rejected the configuration: keep the current state, including any
+				// saved configuration, and leave the dialog open so the user can try again.
+				Toast.makeText(getContext(), "无法添加该网络配置", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (saved && networkId != wifiInfo.getNetworkId()) {
+				// The new password replaces the stored one, so the old configuration is removed
+				// instead of being left behind as a second entry for the same hotspot.
+				mWifiManager.removeNetwork(wifiInfo.getNetworkId());
+			}
+			mWifiManager.saveConfiguration();
 			wifiInfo.setNetworkId(networkId);
 		}
 		mWifiManager.enableNetwork(wifiInfo.getNetworkId(), true);
